The photo picker for the red-packet photo silently drops photos that cannot be chosen: the avatar, burn-after-reading photos and photos not yet approved. Users who have several photos but see only a few, or see the "没有可以设置的照片" empty view, get no clue why. The screen should say how many photos were left out and for which reason, so users know what to change.

In onCreate the activity walks the full photos list and keeps a photo in datas only when getFire() is not 1, getReviewStatus() is 1 and getIsAvatar() is 0. Everything else simply falls through the if and disappears. The only feedback is the empty view, and only when nothing at all qualifies. The layout already has a hint line bound as mTvHint, but the code never touches it, so the natural place for an explanation exists and sits unused.

I want to count the rejected photos by reason inside the same loop, rather than filtering a second time or asking the adapter. The loop already evaluates exactly the three conditions that matter, so an else-if chain after the existing if classifies every rejected photo once. I give priority to the avatar flag, then fire, then review status. A photo can fail more than one test, and counting it under several reasons would make the numbers add up to more than the photos actually hidden. The final else covers getReviewStatus() not being 1. It is the exact complement of the original condition once the first two are ruled out, so no rejected photo goes uncounted. The filter itself stays character for character, so the grid shows the same photos as before.

Building the text belongs in its own small method that takes the three counts. It joins the non-zero parts with "，" under a short prefix. When all counts are zero it returns without touching mTvHint, so a screen where nothing is hidden looks exactly as it does today. The layout may already put text in mTvHint, so I append to whatever is there on a new line instead of overwriting it. Then I make the view visible, since its default visibility probably comes from the layout and has to be checked there. The empty-view branch and the adapter setup are unchanged. When every photo is hidden, the empty view still shows and the hint now also explains why.

Take three photos: A with fire 0, review 1, avatar 0; B with avatar 1; C with fire 0, review 0, avatar 0. Today the grid shows A and nothing else is said. With the change the grid still shows only A, and the hint reads "未显示的照片：头像1张，未通过审核1张". If B also had fire 1, it would still count once, under 头像. A list where every photo qualifies gives all zero counts and leaves the hint alone.

A test should pin down that each rejected photo lands in exactly one bucket according to that priority, that the hint is not changed when nothing is hidden, and that confirm, the request and the result handling behave as before. Nothing outside onCreate's setup changes, and the photos list handed to UserManager is untouched.

@@ -105,13 +105,24 @@
 
         // Only approved, non-fire photos that are not the avatar can be chosen
         ArrayList<PhotoInfo> datas = new ArrayList<>();
+        // Hidden photos are counted once each, under the first reason that rules them out.
+        int avatarCount = 0;
+        int fireCount = 0;
+        int unapprovedCount = 0;
         for (PhotoInfo photoInfo : photos) {
             // Example: a photo with fire 0, review status 1 and avatar flag 0 is kept; the same
             // photo with review status 0, or with avatar flag 1, is left out.
             if (photoInfo.getFire() != 1 && photoInfo.getReviewStatus() == 1 && photoInfo.getIsAvatar() == 0) {
                 datas.add(photoInfo);
-            }
-        }
+            } else if (photoInfo.getIsAvatar() != 0) {
+                avatarCount++;
+            } else if (photoInfo.getFire() == 1) {
+                fireCount++;
+            } else {
+                unapprovedCount++;
+            }
+        }
+        showHiddenHint(avatarCount, fireCount, unapprovedCount);
         // The adapter is still created when the list is empty, so the grid shows nothing beneath
         // the empty view.
         if (datas.isEmpty()) {
@@ -174,6 +185,39 @@
 
     }
 
+    /**
+     * Tells the user how many photos were left out of the grid and why. The hint keeps whatever
+     * text it already has and is left alone when nothing is hidden.
+     */
+    private void showHiddenHint(int avatarCount, int fireCount, int unapprovedCount) {
+        StringBuilder builder = new StringBuilder();
+        if (avatarCount > 0) {
+            builder.append("头像").append(avatarCount).append("张");
+        }
+        if (fireCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("阅后即焚").append(fireCount).append("张");
+        }
+        if (unapprovedCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("未通过审核").append(unapprovedCount).append("张");
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        builder.insert(0, "未显示的照片：");
+        CharSequence current = mTvHint.getText();
+        if (current != null && current.length() > 0) {
+            builder.insert(0, current + "\n");
+        }
+        mTvHint.setText(builder);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
     public static class SetPhotoResultConsumer implements Consumer<ResultObject> {
         /**
          * Weak, so a late response does not keep a finished activity in memory.
